Station search in the picker only finds stations whose name or spelling starts with what the user typed. A station whose distinguishing part comes later in its name, such as a "south" station searched by that word alone, cannot be found at all. Results also come back in database order, so an exact hit can sit below longer names that merely share its prefix.

Search should also find stations whose name contains the keyword anywhere, and whose spelling contains it when the keyword is at least two characters long. Results should be ordered exact matches first, then prefix matches, then name-contains, then spelling-contains.

An empty keyword must still list every station in its current order.

Today filterCityByKeyword lower-cases the keyword once and walks data, the raw station list read from the database. It keeps a station when its siteSpell or its siteName, lower-cased, starts with the keyword, and appends matches in the order data holds them. The result is an ArrayList<Object> that the activity takes as the search result. No other filtering or ordering happens.

Two weaknesses follow from this. The first is reach. A prefix test only finds a station by the start of its name or spelling. Station names often put the city first and the distinguishing part after it. Someone who remembers only the tail, or types the spelling of that tail, gets an empty list even though the station exists. The second is ranking. Every prefix match counts the same and stays in database order. If a longer name sharing the prefix comes earlier in data, it outranks the station the user spelled out exactly.

I want one search that fixes both while staying predictable. I sort each station into one of four ranks, strongest first. The first rank is an exact match of name or spelling. The second is a prefix match, which is exactly today's test. The third is a name that contains the keyword somewhere. The fourth is a spelling that contains it. Stations that fit none are dropped, as before. Output is the first rank in data order, then the second in data order, and so on. Within a rank I keep data order so the list stays stable and close to what users see today. Anything that matched before still matches and keeps its relative order among other prefix matches. It can only move ahead of them if it is an exact hit.

I put the rating in one private helper that returns a rank or a no-match value. The filter loop drops each station into one bucket per rank and concatenates the buckets at the end. Another approach would collect all matches and sort them with a comparator on rank. That needs a stable sort and a second lookup of each station's rank, or a wrapper object, just to keep data order inside a rank. Buckets give stability for free and touch each station once. Another option would be four separate passes over data, one per test. That repeats the lower-casing four times per station and scatters the precedence rules across four loops. With one helper, the order of the if statements is the precedence, and it reads top to bottom. The rank values double as bucket indexes, which is why they are small consecutive ints starting at zero with a count constant beside them.

The spelling tier needs a limit. siteSpell is a latin spelling, and a single letter sits somewhere inside almost every station's spelling. Letting a one-letter keyword match by containment would bury the useful prefix results under nearly the whole station list. So spelling containment only applies when the keyword has at least two characters. Name containment has no such limit. One character of a station name already narrows the list a lot, and typing one character is how many users search. I keep that threshold in a named constant next to the ranks so the rule is visible and easy to change.

The empty keyword needs care, because the activity may well call the filter as the field is cleared. Today every station starts with the empty string, so an empty keyword returns all of data in order. Under the new rules, an exact test against an empty keyword would promote any station whose name or spelling is itself empty. That would reorder the list for no reason. So the exact tier only applies when the keyword is non-empty. An empty keyword then lands every station in the prefix tier, and the result equals today's: all of data, same order.

Case handling stays as it is. The keyword is lower-cased once in filterCityByKeyword, and the helper lower-cases both fields before comparing, so every tier is case-insensitive like the current prefix test. I do not trim the keyword. Trimming would change what a keyword of only spaces returns, and nothing asks for that. A keyword with surrounding spaces behaves exactly as it does now, apart from the new tiers.

Duplicates cannot appear. The loop still runs over data, not over allData, so history rows and hot copies never enter the results. Each station also goes into exactly one bucket, because the helper returns at the first tier that fits. The existing comment about duplicates therefore stays true, and I keep its substance. The sentence calling the match a prefix test becomes false, so that comment has to describe the tiers instead.

Two more comments state the old behaviour. The note at the top of the class says filterCityByKeyword searches the raw station list. That is still true, but it should now mention that results are ranked and include containment matches. The javadoc on data says prefix search runs over it, which would be misleading once search is more than a prefix test. Both get corrected so a reader is not misled about what search does.

Take a small station list in this data order: 北京南 with spelling beijingnan, then 北京 with beijing, then 南京 with nanjing, then 南京南 with nanjingnan.

For keyword "北京", today's prefix test returns 北京南, 北京, in data order. With ranks, 北京 is an exact match and comes first, then 北京南 as a prefix match. For keyword "南", today returns 南京, 南京南. Now those two stay first, in that order, as prefix matches. They are followed by 北京南, whose name contains the character. For keyword "jingnan", today returns nothing. Now no name contains it, but it is seven characters and both beijingnan and nanjingnan contain it. The result is 北京南 then 南京南, in data order. For keyword "n", today returns 南京, 南京南 by spelling prefix. Now the result is the same. The keyword is too short for spelling containment, and no name contains a latin n.

What callers notice is limited to the content and order of the returned list. The signature, the ArrayList<Object> return type and the element type are unchanged. The activity keeps compiling and calling it the same way. It now receives extra stations after the old ones and, at most, an exact hit moved to the front. Nothing in initData, the adapter binding or the index bar is involved. allData, strs and sectionPositions stay as they are, and no stored data is touched.

A test should pin down each tier on a list shaped like the one above. Exact beats prefix even when the prefix match comes first in data. Name containment follows prefix matches. Spelling containment appears for a two-character keyword but not for one character. An empty keyword returns every station in data order. Case-insensitivity should be checked with an upper-case keyword against a lower-case spelling. It is also worth asserting that no station appears twice when it fits several tiers, such as a name that both starts with and contains the keyword.

@@ -5,7 +5,8 @@
  * group's starting row and its label are stored in two parallel lists, so entry i of one matches
  * entry i of the other. onViewCreated hands the flat list to the adapter and the labels to the
  * index bar, and a touch on the bar scrolls to the matching start row. filterCityByKeyword
- * searches the raw station list instead.
+ * searches the raw station list instead, listing exact matches first, then prefix matches, then
+ * stations whose name or spelling merely contains the keyword.
  */
 package com.selbevia.android.train.fragment;
 
@@ -37,6 +38,21 @@
 
 public class TrainCityListFragment extends Fragment{
 	public static final String TAG = "TrainCityListFragment";
+	/**
+	 * Match ranks used by filterCityByKeyword, strongest first. They double as bucket indexes, so
+	 * they start at 0 and MATCH_RANK_COUNT is one past the last of them.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_SPELL_CONTAINS = 3;
+	private static final int MATCH_RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+	/**
+	 * Shortest keyword that may match inside a spelling. A single letter occurs in nearly every
+	 * spelling, so it only matches a spelling by prefix.
+	 */
+	private static final int MIN_SPELL_CONTAINS_LENGTH = 2;
 	RecyclerView mRecyclerView;
 	/**
 	 * Row index in allData where each section's title row sits; entry i belongs to the label at
@@ -47,7 +63,7 @@
 	boolean isDepartCity;
 	TrainConditionModel condition;
 	/**
-	 * Every station as read from the database. Prefix search runs over this list, not over
+	 * Every station as read from the database. Keyword search runs over this list, not over
 	 * allData.
 	 */
 	List<TrainCityModel> data;
@@ -227,15 +243,49 @@
 	public ArrayList<Object> filterCityByKeyword(String keyword) {
 		ArrayList<Object> objects = new ArrayList<>();
 		String s = keyword.toLowerCase();
+		// One bucket per rank, so stronger matches come first while each bucket keeps the order
+		// of data.
+		List<List<TrainCityModel>> ranked = new ArrayList<>();
+		for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+			ranked.add(new ArrayList<TrainCityModel>());
+		}
 		for (TrainCityModel cityModel : data) {
-			// The match is a case-insensitive prefix test on either the spelling or the name. An
-			// empty keyword matches every station. Matches come from data, so history rows and hot
-			// copies never add duplicates.
-			if(cityModel.siteSpell.toLowerCase().startsWith(s) || cityModel.siteName.toLowerCase().startsWith(s)) {
-				objects.add(cityModel);
-			}
+			// Every test is case-insensitive. An empty keyword puts every station in the prefix
+			// bucket, so it still returns all of data in order. Matches come from data and each
+			// station lands in one bucket only, so history rows and hot copies never add
+			// duplicates.
+			int rank = getMatchRank(cityModel, s);
+			if(rank != NO_MATCH) {
+				ranked.get(rank).add(cityModel);
+			}
+		}
+		for (List<TrainCityModel> bucket : ranked) {
+			objects.addAll(bucket);
 		}
 		return objects;
+	}
+
+	/**
+	 * Rates how well a station matches the lower-cased keyword. An exact name or spelling beats a
+	 * prefix, a prefix beats a name that contains the keyword, and that beats a spelling that
+	 * contains it. Returns NO_MATCH when none of these hold.
+	 */
+	private int getMatchRank(TrainCityModel cityModel, String keyword) {
+		String spell = cityModel.siteSpell.toLowerCase();
+		String name = cityModel.siteName.toLowerCase();
+		if(keyword.length() > 0 && (spell.equals(keyword) || name.equals(keyword))) {
+			return MATCH_EXACT;
+		}
+		if(spell.startsWith(keyword) || name.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if(name.contains(keyword)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if(keyword.length() >= MIN_SPELL_CONTAINS_LENGTH && spell.contains(keyword)) {
+			return MATCH_SPELL_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
